When an upgrade runs, the legacy session files are migrated one after another, but any failure in one file stops the whole migration. If the plain "session" file is truncated or holds an unsupported entry type, the phone-number session files are never read. Their settings are lost and the files stay on disk for good, because the upgrade flag is cleared anyway. Each legacy file should be migrated on its own, so that a bad file affects only itself. After a truncated file, the device fields should still be rebuilt from device properties, but only once, after every file has been tried.

The init handler migrates up to three legacy files: "session", "Session_<phoneNumber>" and, for numbers starting with 1, a short code variant without that leading digit. All three reads sit inside one try block with a single catch (Exception ex). The first file is read inline with its own copy of the count-and-entries loop. The other two go through loadLegacySession, which only knows how to build a "Session_" name. Each file is deleted right after its read succeeds.

Because one try block covers all three files, the first exception from any file jumps straight to the catch, and the remaining reads never run. An EOFException there fills the device fields from device properties. Any other exception, such as the IOException that restoreSessionEntry throws for an unknown tag, is only printed. In both cases the token encryption still runs afterwards, and "upgrade_needed" is removed. The next init therefore never comes back to the skipped files. Their entries are lost, and the files stay in app storage indefinitely.

Take phone number "15550100199" and a "session" file whose count says 3 but that ends after two entries. Today the two entries reach the session. Then readUTF or readInt hits the end and throws EOFException, and the device fields are rebuilt. "Session_15550100199" and "Session_5550100199" are never opened. Under the new structure the two entries still reach the session and "session" is kept. Both phone-number files are then read completely and deleted, and the device fields are rebuilt once at the end.

A second case: "session" is missing and "Session_15550100199" contains an entry with tag 7. Today restoreSessionEntry throws "Read of non-supported type: 7", the stack trace is printed, and the short code file is skipped. Afterwards the stack trace is still printed and "Session_15550100199" is still kept, but "Session_5550100199" is read and deleted.

I want a single routine that migrates one legacy file by name. It checks that the file exists, reads the count and entries, closes the streams in a finally, and deletes the file only after a full read. That replaces both the inline loop for "session" and loadLegacySession. loadLegacySession is private, so nothing outside this class depends on its name or signature. A second small method produces the ordered list of file names from the phone number. It keeps the current rules exactly: "Session_" plus the raw number even when the number is null, which gives "Session_null", and the extra short code name only when the number is non-null and starts with "1". For "15550100199" the list is "session", "Session_15550100199", "Session_5550100199".

The handler then loops over that list, with a try per file. An EOFException is remembered, keeping the first one. Any other exception is printed, as today, and the loop moves on to the next name. After the loop, if an EOFException was remembered, it is thrown. The existing catch (Exception ex) receives it, sees that it is an EOFException, and runs the device-property fallback unchanged.

I considered the cleaner-looking alternative of moving the whole EOF fallback into its own method and calling it on a flag. That would also work, but it reindents and relocates about forty lines of device-field code that do not change in meaning. The fallback has its own subtle rules: a null result from buildDeviceName keeps the raw model property, only a blank base model is replaced, and "app.state" 1 sets "phProvisionState". Rethrowing the remembered exception into the catch that already exists leaves all of that untouched and easy to compare. The outer catch also keeps covering anything thrown outside the per-file loop, such as reading the shared preferences.

Timing of the fallback matters. Today it runs as soon as one file is cut short, so any device-field keys in later files are never read. Now it runs after every file has been tried, so values from the device properties win over device-field keys that legacy files may contain. This matches the current behaviour whenever the truncated file happens to be the last one read, where the fallback also runs after all entries are in. Running it once, instead of once per truncated file, avoids repeating buildDeviceEndPointId and the other writes.

A truncated or otherwise failing file stays on disk, as today, because the delete comes only after a complete read. I am not changing that. Whether to delete corrupt leftovers is a separate decision, and keeping them at least preserves the data for a later look. The stored format does not change: same int count, UTF keys, int tags and typed values, and restoreSessionEntry is not touched apart from its comment.

Some edge cases need checking. With a null phone number, only "session" and "Session_null" are tried, exactly as before. With the number "1", the short code name becomes "Session_", also as before. A file that disappears between the exists check and openFileInput raises FileNotFoundException. That is now printed and the loop continues, where before it aborted the rest. If no file exists at all, nothing is thrown and the fallback does not run, which is unchanged. The per-file catch also picks up runtime exceptions from the session or the encryption, so they no longer skip the remaining files either.

Several comments have to follow. The header comment says each file is deleted once read and that an EOFException makes the handler fill the device fields "instead". It should say that a failing file is kept, the others are still read, and the fallback runs after all of them. The comment inside the EOF branch describes a single file ending early. It should now say that at least one file ended early and that entries from every file remain. The restoreSessionEntry Javadoc says an unknown tag "ends the whole file load". That now needs to say it ends the load of that file only. The comment on the phone number line keeps pointing out the "Session_null" case, now tied to the second file name.

The new loop needs java.util.List and java.util.ArrayList for the name list. EOFException, File and the stream classes are already imported. Nothing else in the program calls into these private helpers. The only outside reference to this class is its registration by class name, which is unaffected.

A test should put fake legacy files in the context's file directory and set "upgrade_needed". The first case is a truncated "session" plus a complete "Session_<number>". After init, the session should hold entries from both files, the phone file should be deleted, "session" should remain, and the device fields should be set exactly once. The second case is an unknown tag in the phone file plus a complete short code file. The short code entries should arrive and that file should be deleted, while the phone file remains. In both cases the load event must still be sent, the tokens encrypted once, and "upgrade_needed" removed.

@@ -4,9 +4,10 @@
  * listener and source, whether or not an upgrade ran. The migration reads up to three files in
  * order: "session", "Session_<phoneNumber>" and, for numbers starting with 1, "Session_" plus the
  * number without that digit. Each file holds an int count followed by entries of a UTF key and a
- * typed value, decoded by restoreSessionEntry, and each file is deleted once read. An EOFException
- * makes it fill the device fields from device properties instead. The stored tokens are then
- * encrypted in place and the upgrade flag is cleared.
+ * typed value, decoded by restoreSessionEntry, and each file is deleted once read completely. A
+ * file that fails to read is kept, and the remaining files are still read. When any file ends
+ * early, the device fields are filled from device properties once all files have been read. The
+ * stored tokens are then encrypted in place and the upgrade flag is cleared.
  */
 package com.torsavio.android.handler;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the "sp/action/init" event. When an upgrade is needed, the legacy session files are copied
@@ -58,10 +61,34 @@
 		return syncPlatformModel;
 	}
 
-	private void loadLegacySession(String phoneNumber) throws IOException {
-		// openFileInput throws FileNotFoundException when the file is absent, so callers check
-		// that it exists first.
-		FileInputStream fis = androidContext.openFileInput ("Session_" + phoneNumber);
+	/**
+	 * Lists the legacy session files in the order they are read: "session", "Session_<phoneNumber>"
+	 * and, for numbers starting with 1, "Session_" plus the number without that digit.
+	 */
+	private List<String> legacySessionFileNames(String phoneNumber) {
+		List<String> names = new ArrayList<String>(3);
+		names.add("session");
+		names.add("Session_" + phoneNumber);
+		if (phoneNumber != null && phoneNumber.startsWith("1")) {
+			// For "15550100199" this is "Session_5550100199".
+			names.add("Session_" + phoneNumber.substring(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the entries of one legacy session file into the session and deletes the file once it
+	 * has been read completely. A missing file is skipped. On any failure the file is kept and the
+	 * entries read before it stay in the session.
+	 */
+	private void migrateLegacySessionFile(String fileName) throws IOException {
+		File legacyFile = androidContext.getFileStreamPath(fileName);
+		// openFileInput throws FileNotFoundException when the file is absent, so it is checked
+		// first.
+		if (!legacyFile.exists()) {
+			return;
+		}
+		FileInputStream fis = androidContext.openFileInput (fileName);
 		DataInputStream dis = new DataInputStream (fis);
 		try {
 			int n = dis.readInt ();
@@ -75,6 +102,7 @@
 			dis.close ();
 			fis.close ();
 		}
+		legacyFile.delete();
 	}
 
     public SessionUpgradeHandler() {
@@ -90,48 +118,28 @@
                 // upgrade required
                 if (getSession().getBoolean("upgrade_needed", false)) {
                     try {
-                        // The number may be null, which makes the file name below "Session_null";
+                        // The number may be null, which makes the second file name "Session_null";
                         // mode 0 is MODE_PRIVATE.
                         final String phoneNumberTmp = androidContext.getSharedPreferences("ch_prefs", 0).getString("phoneNumber", null);
-                        File sessionFile = androidContext.getFileStreamPath("Session_" + phoneNumberTmp);
-                        File sessionFileWithoutCountryId = androidContext.getFileStreamPath("session");
-                        // Session file without phone number
-                        if (sessionFileWithoutCountryId.exists()) {
-                            FileInputStream fis = androidContext.openFileInput("session");
-                            DataInputStream dis = new DataInputStream(fis);
+                        // Every legacy file gets its turn: a failure keeps that file but does not
+                        // stop the files after it. An early end is remembered and passed to the
+                        // catch below once all files have been read, so the device fields are
+                        // filled only once.
+                        EOFException truncated = null;
+                        for (String fileName : legacySessionFileNames(phoneNumberTmp)) {
                             try {
-                                int n = dis.readInt();
-                                while (0 < n--) {
-                                    restoreSessionEntry(dis, dis.readUTF());
+                                // load legacy session to support migration from old session to new session
+                                migrateLegacySessionFile(fileName);
+                            } catch (EOFException eof) {
+                                if (truncated == null) {
+                                    truncated = eof;
                                 }
-                            } finally {
-                                dis.close();
-                                fis.close();
-                            }
-                            // Deleted only after a full read; a failing read jumps to the catch,
-                            // which keeps this file and skips the later files.
-                            sessionFileWithoutCountryId.delete();
-
+                            } catch (Exception fileEx) {
+                                fileEx.printStackTrace();
+                            }
                         }
-
-                        if (sessionFile.exists()) {
-                            // load legacy session to support migration from old session to new session
-                            loadLegacySession(phoneNumberTmp);
-                            sessionFile.delete();
-                        }
-                        //short code phone number
-                        if( phoneNumberTmp!= null && phoneNumberTmp.startsWith("1")) {
-                            // applied a different phoneNumber string to handle only the short code number  by removing the country code
-                            final String  shortCodePhoneNumber = phoneNumberTmp.substring(1);
-                            // For "15550100199" this looks for "Session_5550100199".
-                            File shortCodeSessionFile = androidContext.getFileStreamPath("Session_" + shortCodePhoneNumber);
-                            // Session exists according to the short code phone number
-                            if (shortCodeSessionFile.exists()) {
-                                // load legacy session to support migration from old session to new session
-                                loadLegacySession(shortCodePhoneNumber);
-                                shortCodeSessionFile.delete();
-                            }
-
+                        if (truncated != null) {
+                            throw truncated;
                         }
 
 
@@ -139,9 +147,9 @@
                     } catch (Exception ex) {
                         // On EOF the session is rebuilt from the device properties
                         if (ex instanceof EOFException) {
-                            // EOFException means a file ended before all its entries were read;
-                            // entries read so far stay in the session, and the device fields are
-                            // filled from device properties.
+                            // EOFException means at least one file ended before all its entries
+                            // were read; the entries read from every file stay in the session, and
+                            // the device fields are filled from device properties.
                             String syncPlatform = null;
 	                        syncPlatform = getDeviceProperty ("platform");
 	                        getSession().putString("platform", syncPlatform);
@@ -230,7 +238,8 @@
 	 * Reads one typed value after its key. Tag 0 is a UTF string, and "nabToken", "dvToken" and
 	 * "refreshToken" in any case are encrypted before storing. Tag 1 is an int length followed by
 	 * that many bytes, decoded with the default charset. Tags 2, 3 and 4 are a boolean, an int and
-	 * a long. Any other tag throws IOException, which ends the whole file load.
+	 * a long. Any other tag throws IOException, which ends the load of that file and keeps it; the
+	 * remaining legacy files are still read.
 	 */
 	public final void restoreSessionEntry (final DataInputStream dis, final String key) throws IOException {
 		int type;
